Once the junk scan finishes, the only way to change what gets cleaned is to tick or untick apps one row at a time. On a phone with many apps, keeping just one or two means a long run of taps. Please let the user select or clear the whole list by tapping the tip text above it after the scan. The tip should say which of the two a tap will do and stay right as single boxes change. The count and size must follow. During the scan, and when nothing was found, tapping should do nothing.

The screen lets the user alter the selection only through onItemChecked, which takes a CompoundButton and a boolean, so it answers to one checkbox at a time. It walks appList, ends with a count in boostCountText and a size passed to showTotalSize, and that is all. Nothing acts on the list as a whole. The tip text is purely passive: it reads "正在扫描" from initViews and becomes "建议清理" in onScanTotal, and no click handler is attached to it there.

I want the bulk control on a view that already exists, because adding a button would mean touching the layout as well. The count label looks tempting, since it sits with the selection, but it goes to View.GONE when boostCount is 0. After clearing everything the user would have nothing left to tap to get the selection back. The tip text has no such problem: it stays put, and its wording can carry the hint that makes the gesture discoverable.

The rule for a tap is the usual one. If every entry is selected, the tap clears them all; if any entry is not, the tap selects them all. A partial selection therefore always goes to full first, and a second tap empties it. The handler writes the flag on each entry, asks the adapter to rebind everything, and then recounts. I apply this to every entry in appList, since that is the list the count and size are built from.

For the recount I do not want to call onItemChecked with a made-up checkbox. Its arguments are documented as ignored, but passing null there would read badly. Splitting the body into refreshSelection, with onItemChecked simply calling it, keeps the single-box path doing the same work and gives the bulk path a proper entry. Putting the tip update at the end of refreshSelection also means that a single untick after "select all" flips the hint without any extra wiring.

Timing needs care. Rows probably get bound while the scan is still running, and binding can fire the checkbox listener, so refreshSelection may run before onScanTotal. Without a guard that would replace "正在扫描" with a selection hint in the middle of the scan. A scanFinished field, set in onScanTotal, solves this: until it is true the tip is left alone and a tap returns at once. The rebind after a bulk tap may fire the same listener too, but by then every flag already holds its new value, so each recount should reach the same result.

Take three apps of sizes 10, 5 and 3, all selected when the scan ends. Today the tip reads "建议清理", and clearing the list takes three separate unticks. With the new behaviour the tip reads "建议清理（点击全不选）"; one tap clears all three, the count drops to 0 and is hidden, showTotalSize receives 0, and the tip turns to "建议清理（点击全选）". A second tap brings back a count of 3 and a total of 18. If the user instead unticks only the app of size 5, the total becomes 13 and the tip offers to select all.

An empty result is the other case to settle. A plain "is everything selected" loop over no entries would answer yes, and the tip would offer to clear nothing. So isAllSelected returns false for an empty list, the tip keeps today's "建议清理", and the tap handler returns early. The rest of onScanTotal, namely hiding the progress bar, showing the clean button and notifying the adapter, stays as it is, and the figures shown at that moment are not recomputed there.

A test should pin down the tap from all selected, from partly selected and from none selected, checking flags, count, size and tip text each time. It should also check that a tap before onScanTotal changes neither flags nor text, that a checkbox callback during the scan leaves "正在扫描" in place, and that an empty scan ends with the plain tip. What still has to be checked on a device is whether the longer tip fits its place in the layout.

@@ -76,6 +76,11 @@
     private Button cleanButton;
 
     /**
+     * Set by onScanTotal. Until then tipsText keeps its scanning text and tapping it does nothing.
+     */
+    private boolean scanFinished;
+
+    /**
      * Set only when the permission dialog is shown and null otherwise, hence the null checks
      * before dismiss.
      */
@@ -131,6 +136,7 @@
         valueUnitText = findViewById(R.id.tv_rom_unit);
         boostCountText = findViewById(R.id.tv_boost_count);
         tipsText.setText("正在扫描");
+        tipsText.setOnClickListener(this::onToggleAllClicked);
         cleanButton.setOnClickListener(this::onCleanClicked);
         adapter = new JunkAdapter(this, appList);
         adapter.setCheckListener(this::onItemChecked);
@@ -223,6 +229,13 @@
      * before calling here. The count label is hidden when nothing is selected.
      */
     private void onItemChecked(CompoundButton checkBox, boolean isChecked) {
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds the count, the size and the tip from the selection flags in appList.
+     */
+    private void refreshSelection() {
         long totalSize = 0;
         long boostCount = 0;
         for (AppCacheInfo info : appList) {
@@ -235,6 +248,42 @@
         boostCountText.setVisibility(boostCount > 0 ? View.VISIBLE : View.GONE);
         boostCountText.setText(String.valueOf(boostCount));
         showTotalSize(totalSize);
+        updateTipsText();
+    }
+
+    /**
+     * Selects every app, or clears the selection when every app is already selected.
+     */
+    private void onToggleAllClicked(View v) {
+        if (!scanFinished || appList.isEmpty()) return;
+
+        boolean selected = !isAllSelected();
+        for (AppCacheInfo info : appList) {
+            info.setSelectedFlag(selected);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    private boolean isAllSelected() {
+        for (AppCacheInfo info : appList) {
+            if (!info.isSelected()) return false;
+        }
+        return !appList.isEmpty();
+    }
+
+    /**
+     * Says what a tap on the tip will do. With no apps there is nothing to toggle, so no hint is
+     * given.
+     */
+    private void updateTipsText() {
+        if (!scanFinished) return;
+
+        if (appList.isEmpty()) {
+            tipsText.setText("建议清理");
+        } else {
+            tipsText.setText(isAllSelected() ? "建议清理（点击全不选）" : "建议清理（点击全选）");
+        }
     }
 
     @Override
@@ -297,7 +346,8 @@
 
     @Override
     public void onScanTotal(long totalSize) {
-        tipsText.setText("建议清理");
+        scanFinished = true;
+        updateTipsText();
         progressBar.setVisibility(View.INVISIBLE);
         cleanButton.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
